The call-screen bridge does not reliably answer every Dart call exactly once. If a second "test" call arrives while one is still waiting, the first call's Dart future never completes. When a call screen finishes, the stored result is not cleared, so a later screen finishing replies to the same call a second time, which the Flutter channel rejects. Method names other than "test" and "end" get no reply at all. Each call should get exactly one answer: success, error or not-implemented. Then Dart code awaiting this channel can never hang or fail because of a double reply.

The handler in configureFlutterEngine deliberately leaves the channel result of a "test" call unanswered. It stores it in pendingResult, starts P2PActivity with request code 9898, and answers from onActivityResult with "Video Finish". That design means the whole lifetime of pendingResult decides whether Dart ever hears back, and right now that lifetime is handled loosely in three ways.

First, a "test" call simply assigns this.pendingResult = result, overwriting whatever was there. The field comment even says a newer call replaces the older one. But replacing it throws the older result away unanswered. The Dart future for that first call then waits forever, because nothing holds a reference to it any more.

Second, onActivityResult calls pendingResult.success("Video Finish") and leaves the field set. A MethodChannel.Result can be answered only once, and a second success on the same object is probably rejected with an exception about a reply already having been submitted. That can happen whenever two P2PActivity instances end up stacked, since each one delivers its own 9898 result to this activity.

Third, the handler has branches for "test" and "end" and nothing else. Any other method name reaches no reply, not even notImplemented. So a typo or a newer Dart build calling a method this side does not know leaves that future hanging as well.

Take two "test" calls, room "a" and then room "b", while the first screen is still open. Today the result for "a" is overwritten and never completes. When the "b" screen finishes, the result for "b" gets "Video Finish". When the "a" screen finishes, success is called on that same "b" result again. After the change, the "a" call is answered at once with an error, code CALL_REPLACED. The "b" call gets "Video Finish" when the first 9898 result arrives, and the second 9898 result finds pendingResult null and replies to nothing. A call to an unknown method such as "foo" gets no reply today; afterwards it gets notImplemented, which Dart sees as a MissingPluginException.

For the replaced call I considered two options: reject the newer request, or answer the older one and let the newer one proceed. The existing comment already states that the newer call wins, and the "test" branch always starts a new screen. So I keep that behaviour and only make sure the loser gets an answer, an error rather than a fake success. Dart can then tell "your call screen finished" apart from "your request was superseded". This is a change callers will notice. A Dart caller that awaited the first call now gets a PlatformException instead of waiting forever.

The order of operations in the "test" branch matters. I take the old result out and clear the field before replying to it. Then I start the activity, and only then store the new result. If startActivityForResult throws, for example because the activity cannot be resolved, the exception escapes the handler. The Flutter channel then probably answers that call with an error itself. Because the new result was never stored, a later "test" call will not try to answer it a second time. Storing after the start is safe because onActivityResult cannot run synchronously inside startActivityForResult. The comment that says the result is not answered here moves along with the assignment and explains this ordering.

In onActivityResult I copy pendingResult into a local, null the field, and then reply to the local. The reply still goes out whatever resultCode P2PActivity returned, and the text stays "Video Finish". Only a repeated delivery now finds nothing to answer. The "end" branch keeps its behaviour of replying with an empty string in both cases. The new trailing else only affects method names that matched nothing before.

I mend the field comment so it describes the new contract. An older waiting call is answered with an error when replaced, and the field is emptied once its call has been answered. Nothing else in the file refers to pendingResult. MeetingService only builds an intent to this activity, and P2PActivity merely uses "MainActivity" as a log tag, so no caller depends on these internals.

A test should drive the method channel with two consecutive "test" calls. It should check that the first receives exactly one error with code CALL_REPLACED and the second exactly one "Video Finish". It should then deliver a second 9898 result and check that no further reply is attempted. A further case should send an unknown method and expect notImplemented, and another should make the activity start fail and confirm that a following "test" call does not touch the failed result.

@@ -26,8 +26,9 @@
      */
     private final String channelName = "samples.flutter.dev/battery";
     /**
-     * Holds the result of the latest "test" call, which is answered in onActivityResult; a newer
-     * "test" call replaces it.
+     * Holds the result of the latest "test" call, which is answered in onActivityResult. A newer
+     * "test" call replaces it only after answering the older one with an error, and the field is
+     * emptied as soon as its call has been answered, so every Dart call gets exactly one reply.
      */
     private MethodChannel.Result pendingResult;
 
@@ -44,8 +45,12 @@
         // 9898 is the request code passed to startActivityForResult for P2PActivity, and the reply
         // is sent whatever resultCode the activity returned.
         if(requestCode == 9898) {
-            if (pendingResult != null) {
-                pendingResult.success("Video Finish");
+            // Take the result out before replying so a second delivery of this request code can
+            // never answer the same Dart call twice.
+            MethodChannel.Result result = pendingResult;
+            pendingResult = null;
+            if (result != null) {
+                result.success("Video Finish");
             }
         }
     }
@@ -64,12 +69,20 @@
         super.configureFlutterEngine(flutterEngine);
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), this.channelName).setMethodCallHandler((call, result) -> {
             if ("test".equals(call.method)) {
-                // The result is not answered here; it waits until P2PActivity finishes.
-                this.pendingResult = result;
+                // Only one call screen reply can be outstanding. An older "test" call that is still
+                // waiting is answered with an error first, so its Dart future does not hang forever.
+                MethodChannel.Result previous = this.pendingResult;
+                this.pendingResult = null;
+                if (previous != null) {
+                    previous.error("CALL_REPLACED", "A newer call screen request replaced this one", null);
+                }
                 String roomId = call.argument("room");
 
                 Log.e("ROOM_ID", String.valueOf(roomId));
                 startActivityForResult(new Intent(this, P2PActivity.class).putExtra("roomId",roomId), 9898);
+                // The result is not answered here; it waits until P2PActivity finishes. It is kept
+                // only once the activity has been started, so a failed start leaves nothing pending.
+                this.pendingResult = result;
             } else if("end".equals(call.method)){
                 // Both branches reply with an empty string, so Dart gets the same answer whether
                 // or not a call screen was open.
@@ -82,6 +95,9 @@
                     }
                     result.success("");
                 }
+            } else {
+                // Any other method is answered too, so Dart fails fast instead of waiting forever.
+                result.notImplemented();
             }
         });
     }
